Only the first rewarded ad from a helper is ever shown. After the user closes it, or it fails to appear, later requests do nothing until the consent check is run again by hand. Once an ad has closed or failed to display, the helper should become ready again by itself, with a fresh ad for users who have not purchased, and never present an ad that was already used.

The trouble sits in `showRewardedAd`. It sets `showing` to true just before calling `show`, and nothing there learns when the ad goes away, because the only listener passed in is the one for the earned reward. The comment on `showing` says as much: the flag is cleared only inside `checkConsent`, so one show blocks all the rest. MainActivity calls `checkConsent` itself, but BatteryCheckActivity probably relies on construction and `showRewardedAd` alone, and would get a single ad per helper.

There is a second half to it. `rewardedAd` still points at the ad that was just shown, and a rewarded ad object can be presented only once. Take a helper with ad A loaded and `showing` false. Today the first call shows A and leaves `showing` true with `rewardedAd` still A, so a second call after A is closed fails the `!showing` test and does nothing. If `checkConsent` clears the flag and a show request arrives before a new ad has loaded, the condition passes with the spent A, the SDK refuses it, and the flag is stuck at true again.

The ads library already reports both endings through `FullScreenContentCallback`, so I attach one to the ad before showing it. Dismissal and failure to show need the same treatment, so both go to one small private function that clears `showing` and asks for a replacement. Clearing the flag in the reward listener would be wrong: the reward can arrive while the ad is still on screen, and never arrives if the user leaves early. For the replacement I go through `checkConsent` rather than loading directly, so that the purchase check still decides whether an ad is fetched. I clear the flag first, so it does not depend on that answer coming back.

I give up the reference at the moment of showing, not at dismissal. If a caller runs `checkConsent` while A is on screen, ad B may already be stored when A closes, and clearing the field then would throw B away. For the same reason a replacement is requested only when `rewardedAd` is null. With the new lines, the first call shows A with `rewardedAd` null and `showing` true; closing A sets `showing` to false and starts the check; once B arrives, the next call shows B. A call that comes before B has loaded finds null and shows nothing. A failure to show does not loop, since it only prepares another ad and leaves the showing to the next caller.

The comment on `showing` has to change, as it describes the old limit. A test should pin down that both endings reset `showing`, that a used ad is never shown twice, that an ad loaded during display survives dismissal, and that a purchased user still sees no ad and triggers no reload.

@@ -15,9 +15,11 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -26,8 +28,8 @@
 
 class RewardAdHelper(context: Activity) {
     /**
-     * This is set when an ad is shown and cleared only inside checkConsent, so after one show no
-     * further rewarded ad is shown until checkConsent runs again.
+     * This is set when an ad is shown and cleared when that ad is closed or fails to show.
+     * checkConsent clears it as well.
      */
     var showing = false
     val activity: Activity = context
@@ -63,12 +65,34 @@
      */
     fun showRewardedAd() {
         viewModel.checkPurchase(activity) {
-            if (!it && rewardedAd != null && !showing) {
+            val ad = rewardedAd
+            if (!it && ad != null && !showing) {
                 showing = true
-                rewardedAd?.show(activity, OnUserEarnedRewardListener {
+                // An ad can be shown only once, so it is given up before it is shown.
+                rewardedAd = null
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        prepareNextAd()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        super.onAdFailedToShowFullScreenContent(error)
+                        prepareNextAd()
+                    }
+                }
+                ad.show(activity, OnUserEarnedRewardListener {
                     Log.d("RewardAdHelper", "User earned the reward.")
                 })
             }
+        }
+    }
+
+    private fun prepareNextAd() {
+        showing = false
+        // Another ad may have been loaded while the last one was on screen; keep it.
+        if (rewardedAd == null) {
+            checkConsent()
         }
     }
 
